The spacing decoration only works for lists that scroll sideways. It always puts its per-item gap on the left edge of each item and its trailing gap on the right edge of the last item. In a vertical list that gives a stray left margin on every row and nothing between rows. The same decoration should be usable for vertical lists, with the per-item gap above each item and the trailing gap below the last one. Existing horizontal uses must behave exactly as they do now, and the orientation should be picked when the decoration is created.

Today getItemOffsets does two things. It sets rect.left to leftSpace for every child, and that assignment sits outside the null check on recyclerView, so it always runs. It also asks the RecyclerView for the child's adapter position, and if that position equals getItemCount() - 1 it sets rect.right to rightSpace. Both edges are horizontal. There is no way to ask for the inset on the top or bottom edge, so the class only fits a horizontally scrolling list.

The spacing logic itself does not depend on direction. It needs a leading gap on every item and a trailing gap after the last one. Only the choice of which Rect fields receive those values is fixed to left and right. That makes orientation a natural option here. Writing a second, nearly identical decoration for vertical lists would copy the last-item detection and drift over time.

I want the orientation to be fixed at construction, like the two spacing values, which are already set only through the constructor. The obvious vocabulary is the pair of constants RecyclerView already exposes, RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. The class already imports RecyclerView, so no new import is needed. A boolean flag such as "vertical" would also work, but the RecyclerView constants match what callers pass to a LinearLayoutManager, so the two calls read alike.

The existing two-argument constructor must keep working unchanged. Its argument order is the slightly surprising (rightSpace, leftSpace), and its doc comment points that out. I keep it and have it delegate to a new three-argument constructor with RecyclerView.HORIZONTAL. Every current caller then gets the same offsets as before. The new constructor takes the same two spacing values in the same order, plus the orientation at the end, so nobody has to learn a second ordering.

I considered reading the orientation from the RecyclerView's layout manager at layout time instead of asking for it. The file never touches the layout manager. Grid and staggered managers would need their own handling, and the inset would then change silently if a list were switched to another manager. An explicit choice made when the decoration is created keeps the behaviour predictable. It also means the value is still known when recyclerView is null, which the method already allows for.

A value other than the two constants is almost certainly a mistake, such as passing a pixel size in the wrong slot. I would rather fail at construction with an IllegalArgumentException than quietly treat it as one direction. Only the new constructor can throw, and the delegating two-argument one always passes HORIZONTAL, so existing callers never reach that branch.

Inside getItemOffsets I separate "is this the last item" from "which edge gets the trailing gap". The null checks on recyclerView and on getAdapter() stay as they are. They now only set a local isLastItem flag instead of writing rect.right directly. After that, one branch per orientation applies the values. Horizontal writes rect.right for the last item and rect.left for all items. Vertical writes rect.bottom for the last item and rect.top for all items. The leading inset is still applied even when recyclerView is null, as the existing comment promises, so I keep that comment and reword it to mention the leading edge. The comment on the last-item check now speaks of the trailing inset rather than rect.right alone.

Some behaviour stays the same on purpose. The per-item inset is still written after the trailing one. In vertical mode rect.left and rect.right are never written, just as top and bottom are never written in horizontal mode, so whatever RecyclerView passed in for those fields stays as it was. The Tracer calls after the insets use neither rect nor view and still run once per item. The comment saying they run after both insets are set remains true.

Take an example with an adapter of 5 items. Under the current lines, new SpacesItemDecoration(8, 16) gives positions 0 to 3 left = 16 and leaves right untouched, and gives position 4 left = 16 and right = 8. Under the new lines that two-argument call gives exactly the same values, because it runs the horizontal branch. new SpacesItemDecoration(8, 16, RecyclerView.VERTICAL) gives positions 0 to 3 top = 16, and position 4 top = 16 and bottom = 8, with left and right never written. new SpacesItemDecoration(8, 16, 5) throws at construction.

One existing quirk carries over unchanged. If the view is not bound, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. If the adapter is empty at that moment, getItemCount() - 1 is also -1, so the view counts as the last item. In horizontal mode it gets rect.right = rightSpace today, and in vertical mode it would get rect.bottom instead. This is a rare transient state during animations, and changing it is a separate question, so I leave the comparison exactly as it is.

The class header comment says the decoration adds horizontal spacing. The field docs describe rightSpace and leftSpace purely as right and left insets. Both become false once vertical mode exists, so I update them. The fields keep their names, since renaming private fields buys nothing. Their docs say what they map to in each orientation, and a new private orientation field documents its allowed values.

A test should pin down four things. The two-argument constructor produces the same Rect values as before for first, middle and last positions. The vertical constructor writes top and bottom and leaves a pre-filled left and right untouched. The leading inset is still applied when recyclerView is null in both orientations. An out-of-range orientation is rejected with IllegalArgumentException. A mocked RecyclerView with a stub adapter of known size is enough to drive getChildAdapterPosition and getItemCount for these cases.

@@ -1,7 +1,9 @@
 /*
- * Adds horizontal spacing to RecyclerView items. Every item gets a left inset, and only the item
- * at the adapter's final position also gets a right inset. RecyclerView calls getItemOffsets for
- * each child during layout and widens that child's bounds by the filled rect.
+ * Adds spacing to RecyclerView items along the scroll direction. In horizontal mode (the default)
+ * every item gets a left inset, and only the item at the adapter's final position also gets a
+ * right inset. In vertical mode every item gets a top inset, and only the last item also gets a
+ * bottom inset. RecyclerView calls getItemOffsets for each child during layout and widens that
+ * child's bounds by the filled rect.
  */
 package com.calverex.smart.ipc.camera.doorbellpanel.widget;
 
@@ -16,21 +18,43 @@
 
 
     /**
-     * Right inset in pixels, applied only to the last adapter item.
+     * Trailing inset in pixels, applied only to the last adapter item: the right edge in
+     * horizontal mode, the bottom edge in vertical mode.
      */
     private int rightSpace;
     /**
-     * Left inset in pixels, applied to every item.
+     * Leading inset in pixels, applied to every item: the left edge in horizontal mode, the top
+     * edge in vertical mode.
      */
     private int leftSpace;
+    /**
+     * Either RecyclerView.HORIZONTAL or RecyclerView.VERTICAL; chooses which edges get the insets.
+     */
+    private int orientation;
 
     /**
      * The right inset comes first, so new SpacesItemDecoration(0, 16) gives each item 16 on the
-     * left and nothing extra at the end.
+     * left and nothing extra at the end. Items are spaced horizontally.
      */
     public SpacesItemDecoration(int rightSpace, int leftSpace) {
+        this(rightSpace, leftSpace, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, plus the list orientation. With
+     * RecyclerView.VERTICAL, leftSpace goes above every item and rightSpace below the last one.
+     *
+     * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+     * @throws IllegalArgumentException if orientation is neither of those values
+     */
+    public SpacesItemDecoration(int rightSpace, int leftSpace, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL");
+        }
         this.rightSpace = rightSpace;
         this.leftSpace = leftSpace;
+        this.orientation = orientation;
     }
 
     /**
@@ -40,17 +64,30 @@
 
         public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView,
                                    RecyclerView.State itemPosition) {
+        boolean isLastItem = false;
         if (recyclerView != null) {
             int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-            // With 5 items, only position 4 matches 5 - 1. Other items leave rect.right untouched.
+            // With 5 items, only position 4 matches 5 - 1. Other items get no trailing inset.
             if (recyclerView.getAdapter() != null && childAdapterPosition == recyclerView.getAdapter().getItemCount() - 1) {
+                isLastItem = true;
+            }
+        }
+
+        // The leading inset is set outside the null check, so it still applies when recyclerView
+        // is null.
+        if (orientation == RecyclerView.VERTICAL) {
+            if (isLastItem) {
+                // Bottom margin of the last item
+                rect.bottom = rightSpace;
+            }
+            rect.top = leftSpace;
+        } else {
+            if (isLastItem) {
                 //设置最后一项的右边距
                 rect.right = rightSpace;
             }
+            rect.left = leftSpace;
         }
-
-        // This is set outside the null check, so it still applies when recyclerView is null.
-        rect.left = leftSpace;
         // These calls get neither rect nor view, and they run for every item after both insets are
         // set.
         Tracer.trace();
